The action bar fade goes wrong for some fading offsets and set-up moments. An offset of zero makes the first fade calculation throw, and a negative one yields negative alphas. Changing the offset, drawable or action bar while the content is already scrolled leaves the bar out of step with the content, for example a transparent bar under a green status bar. Any offset below one should mean transparent at the top and opaque after one pixel. Every setter should immediately show the background and status bar tint that fit the current scroll position. Set-up at the top must look as it does today.

The fade rests on one expression: the scroll position, cut at zero, times 255, divided by fadingOffset, and cut at 255. It is right for a positive offset and an ordinary position. The weakness is in what surrounds it. The setter stores whatever offset it receives, and the setters for the drawable and the action bar take no account of where the content is scrolled.

The offset is the sharpest case. With fadingOffset 0 the expression is an integer division by zero, so it throws an ArithmeticException as soon as a drawable is set and a position is processed, even position 0. With fadingOffset -400 and scrollY 200 it gives 51000 / -400, which is -127. Math.min lets that through and it goes to setAlpha, which expects 0 to 255. The alpha can never equal 255 then, so the status bar never turns green either. The product detail activity passes a height cast to int, so a height under one pixel would already arrive as zero.

I have to decide what an offset below one means. Throwing from the setter would be strict, but it turns a cosmetic value into a failure at set-up, which is harsh for a view that only decorates a bar. Always opaque is another reading, yet it loses the transparent state at the top that this view exists to show. Raising the value to 1 gives transparent at position 0 and opaque from position 1. That is also how the field's own initial value behaves, so no second meaning is introduced. Doing it in the setter keeps the field at one or more everywhere, and the arithmetic needs no special branch.

The second group of cases is about timing. setActionBarBgDrawable forces the alpha to 0 whatever the scroll position. Take offset 400 and scrollY 600, with the bar already opaque and the tint green. A replacement drawable gets alpha 0, while the opaque flag stays true and the tint stays green. The bar is transparent under a green status bar until another position is processed. If the new drawable is set from the current position instead, it gets 255 straight away and matches the tint. At position 0 it still gets 0, and since the flag starts false, no tint call happens.

Changing the offset has the same gap. At scrollY 600, moving from offset 400 to 1000 ought to take the alpha from 255 to 153 and clear the tint. Today only the field changes and the screen stays as it was. Applying the position inside the setter closes this. The null check on bgDrawable in updateFading makes that harmless early on: the activity sets the offset first, then binds, then sets the drawable, so the offset call finds no drawable and returns.

Binding a second action bar is the least obvious case. The fields are replaced, but the new bar never receives the drawable, and the new tint manager hears nothing while the opaque flag stays true, because the tint is only set when the flag flips. So when a drawable is already present, I hand it to the new bar, reset the flag to false and apply the current position. If the content is past the offset, the flag flips and the new manager gets green; otherwise it is left untouched, so I do not overwrite a tint the caller may have chosen. The first binding has no drawable yet and does only what it does now. The previous manager keeps its last tint, as it does today.

I prefer one small private method that feeds the current scroll position into updateFading over repeating the lookup in three setters. The alternative of remembering the last position received in a field would add state that can itself go stale, whereas the scroll view always knows its own position. The comparison with the stored flag stays, so ordinary scrolling still does not reset the tint at every step.

While the calculation is open, its upper end deserves care too. The multiplication happens in int before the cut at 255. At scrollY 9000000 the product passes the int limit and wraps, so with offset 400 the result is -4999918 instead of 255. Content that tall is unlikely, but the remedy is cheap: limit the position to the offset first, then multiply as a long. The long matters because the offset itself may be very large, and limiting alone would not protect that case.

This does not alter ordinary results. For offset 400, position 200 gives 127 both ways, position 600 gives 255 both ways, and a negative overscroll gives 0. Below the offset the same truncating division applies, and at or past it the limited distance equals the offset, so the quotient is exactly 255. The separate cut at 255 is then no longer needed.

The comments need to move along with the behaviour. The opening comment says the tint changes only when the opaque state flips, which is not the whole story once a new manager can be bound to an opaque bar. The field comment should state the lower limit, and the offset setter should explain what zero or less does, since a caller cannot guess that from the name.

A test should pin offsets 0 and -400 at positions 0 and 1, expecting alpha 0 and then 255. It should also cover each setter called at position 600 with offset 400: a replaced drawable at 255, an offset raised to 1000 giving 153 and a transparent tint, and a second bar receiving both drawable and green tint. Finally, the activity's order of calls at position 0 should give alpha 0 and no tint call at all.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh wrapper around an ObservableScrollView whose scroll listener drives the
  * ActionBar background alpha. bindingActionBar must be called before setActionBarBgDrawable,
- * because that method uses the ActionBar. Fading stays off until a drawable is set, and the status
- * bar tint changes only when the opaque state flips.
+ * because that method uses the ActionBar. Fading stays off until a drawable is set. From then on
+ * the alpha and the status bar tint follow the current scroll position, also when the offset, the
+ * drawable or the ActionBar is replaced while the content is scrolled. The tint changes only when
+ * the opaque state flips, or when a new tint manager is bound while the bar is opaque.
  */
 package com.ralritec.view;
 
@@ -24,7 +26,8 @@
 public class FadingScrollView2 extends PullToRefreshBase<ObservableScrollView> {
 
 	/**
-	 * Scroll distance in pixels at which the background becomes fully opaque.
+	 * Scroll distance in pixels at which the background becomes fully opaque. Always at least 1,
+	 * because the ramp divides by it.
 	 */
 	private int fadingOffset = 1;
 	private ActionBar actionBar;
@@ -36,18 +39,33 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the scroll distance in pixels over which the background fades in. Zero or less leaves
+	 * no room for a ramp and counts as 1: transparent at the very top, opaque after one pixel.
+	 * A change takes effect at once for the current scroll position.
+	 */
 	public void setFadingOffset(int fadingOffset) {
-		this.fadingOffset = fadingOffset;
+		this.fadingOffset = Math.max(1, fadingOffset);
+		syncFading();
 	}
 
 	public void bindingActionBar(ActionBar actionBar, SystemBarTintManager tintManager) {
 		this.actionBar = actionBar;
 		this.tintManager = tintManager;
+		if (bgDrawable != null) {
+			actionBar.setBackgroundDrawable(bgDrawable);
+			// The new tint manager has not been told about an opaque bar yet, so the flag starts
+			// over and flips again if the content is already past the offset.
+			opaque = false;
+			syncFading();
+		}
 	}
 
 	public void setActionBarBgDrawable(Drawable bgDrawable) {
 		this.bgDrawable = bgDrawable;
-		bgDrawable.setAlpha(0);
+		// The content may already be scrolled, so the alpha comes from its position. At the top
+		// this is 0.
+		syncFading();
 		actionBar.setBackgroundDrawable(bgDrawable);
 	}
 
@@ -55,15 +73,31 @@
 		if (bgDrawable == null) {
 			return;
 		}
-		// A linear ramp clamped to 0..255. With fadingOffset 400, scrollY 200 gives 127, and any
-		// overscroll below zero counts as 0.
-		int alpha = Math.min(255, Math.max(0, scrollY) * 255 / fadingOffset);
+		int alpha = alphaAt(scrollY);
 		bgDrawable.setAlpha(alpha);
 		// Comparing against the stored flag avoids resetting the tint on every scroll step.
 		if ((alpha == 255) != opaque) {
 			opaque = alpha == 255;
 			tintManager.setStatusBarTintResource(opaque ? R.color.green : android.R.color.transparent);
 		}
+	}
+
+	/**
+	 * A linear ramp from 0 to 255. With fadingOffset 400, scrollY 200 gives 127, any overscroll
+	 * below zero counts as 0, and everything from 400 on gives 255.
+	 */
+	private int alphaAt(int scrollY) {
+		// Limiting the distance first and multiplying as long keeps very tall content and very
+		// large offsets from overflowing.
+		int distance = Math.min(fadingOffset, Math.max(0, scrollY));
+		return (int) (distance * 255L / fadingOffset);
+	}
+
+	/**
+	 * Applies the fade for the current scroll position without waiting for the next scroll step.
+	 */
+	private void syncFading() {
+		updateFading(getRefreshableView().getScrollY());
 	}
 
 	@Override
